On Android 13 and later, the splash screen loses track of the notification permission question when the activity is recreated, for example by a rotation. If that happens while the dialog is open, the screen asks a second time, takes the rejected request for an answer, shows "Need permission" and moves on although the user has not chosen yet. If it happens just after a denial, the user is asked again. The question should be asked once per splash, only its real outcome should move the app on, and a denial should show its error once, however often the activity is recreated.

The splash decides when to leave from one flag, answered, which starts as permissions.isEmpty() and is set by the permission callback. It lives in a plain remember, so it survives recomposition but not a recreated activity. The request itself is started from an effect keyed on Unit, which runs once per composition. A recreated activity builds a new composition, so the flag falls back to its initial value and the request goes out again.

The worst moment for that is while the system dialog is open. The platform allows one permission request at a time per activity and remembers across recreation that one is pending. A second request is turned away at once with empty results, which reach the callback as an empty map. The present callback ignores its argument and sets answered to true for anything, so a rejected duplicate looks just like a decision by the user.

Take API 33 with the dialog up and a rotation. Today answered goes back to false, the Unit effect launches again, the callback receives an empty map, and answered becomes true. The second effect finds allPermissionsGranted false, shows "Need permission", waits 500 ms and navigates, all while the question is still unanswered. With the new code, requested comes back as true, the Unit effect returns early, and answered stays false until the first request reports. If the user then grants, the callback gets POST_NOTIFICATIONS mapped to true, no error appears, and the half-second wait starts.

The second case is a rotation within the 500 ms after a denial. Today answered is false again in the new composition, so the permission is requested afresh, and Android may well show the dialog a second time to someone who has just refused. With both flags in rememberSaveable, the new composition starts with requested and answered both true. Nothing is asked, the wait simply starts over, and the screen moves on.

Saving answered alone is not enough, because during the open dialog its saved value is rightly false and the Unit effect would still send the duplicate. I also considered having the callback ignore an empty map. That hides the duplicate, but an empty map is also what arrives when the platform really does cancel the interaction, and ignoring it would leave the user stuck on the logo. Not sending the duplicate removes the cause, and an empty result can keep moving the app on as it does now.

Once answered survives recreation, the effect keyed on it runs again in every new composition, so an error raised there would show twice after a rotation during the wait. I therefore raise it in the callback, which fires once per result. The check becomes whether any permission in the list lacks a true value in the result. A denial maps to false and shows the error, an empty map on API 33 still shows it, and below API 33 the list is empty, so nothing is shown. The text and the Toasty call stay the same.

Order matters in the Unit effect: requested has to be true before the launch, so that any state saved while the dialog is up already carries it. The pending result should reach the recreated screen, since the activity result machinery keeps its registration key in saved state. A killed process should take the same route, but that is worth checking on a device.

A test should recreate the activity with the dialog open and assert that no second request goes out, that no error shows and that the splash stays until a result arrives. A second test should deny, recreate within the half second, and expect one request, one error and then navigation. A third, below API 33, should confirm that the screen leaves after the usual wait without an error. If the activity handles rotation itself, these tests need another trigger for recreation, such as a change it does not handle.

@@ -1,9 +1,10 @@
 /*
  * Shows the logo as a splash, asks for the notification permission on Android 13 and later, then
- * routes to the main or login screen. The first effect launches the permission request once. The
- * permission callback flips the answered flag, and the second effect, keyed on that flag, reruns
- * at that point. It then shows an error if the permission was denied, waits half a second and
- * navigates.
+ * routes to the main or login screen. The first effect launches the permission request once, also
+ * when the activity is recreated while the system dialog is open. The permission callback shows an
+ * error if the permission was denied and flips the answered flag. The second effect, keyed on that
+ * flag, reruns at that point, waits half a second and navigates. Both flags are kept in saved
+ * state, so a rotation neither repeats the question nor loses the answer.
  */
 package kz.mirevel.bureau.screens.splash
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,11 +58,20 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         permissions.add(Manifest.permission.POST_NOTIFICATIONS)
     }
+    // Set once the request has gone out. Saved, because a second request sent while the dialog is
+    // still open is rejected at once with an empty result that looks like an answer.
+    val requested = rememberSaveable { mutableStateOf(false) }
     // Set once the user has answered the request; below Android 13 there is nothing to ask.
-    val answered = remember { mutableStateOf(permissions.isEmpty()) }
+    val answered = rememberSaveable { mutableStateOf(permissions.isEmpty()) }
     // The callback runs when the system dialog returns, whether the user grants or denies, and it
-    // flips answered.
-    val permissionsState = rememberMultiplePermissionsState(permissions) { answered.value = true }
+    // flips answered. It runs once per request, so the error is not repeated after a recreation.
+    val permissionsState = rememberMultiplePermissionsState(permissions) { result ->
+        if (permissions.any { result[it] != true }) {
+            // A denial shows an error, and the app goes on without notifications.
+            Toasty.error(context, "Need permission").show()
+        }
+        answered.value = true
+    }
 
     Box(
         modifier = Modifier
@@ -76,8 +87,11 @@
     }
 
     // Keyed on Unit, so the request starts once when the screen enters composition and not again
-    // on recomposition.
+    // on recomposition. A recreated activity composes anew, and there the saved flag stops a
+    // second request; the result of the first one still arrives in the callback.
     LaunchedEffect(Unit) {
+        if (requested.value) return@LaunchedEffect
+        requested.value = true
         permissionsState.launchMultiplePermissionRequest()
     }
 
@@ -85,10 +99,6 @@
     // asked and navigation goes ahead at once.
     LaunchedEffect(answered.value) {
         if (!answered.value) return@LaunchedEffect
-        if (!permissionsState.allPermissionsGranted) {
-            // A denial shows an error, and the app goes on without notifications.
-            Toasty.error(context, "Need permission").show()
-        }
 
         // Keeps the logo on screen for half a second after the answer before leaving.
         delay(500)
